If a second permission request starts while the permission page is still waiting on an earlier one, the earlier request is silently dropped. Its callback is never called and its permissions may never be asked. Any feature that asks for permissions from two places close together, such as camera from one screen and audio from another, can hang waiting for an answer that never comes. Every request should get exactly one answer, in the order it was made, including when the page closes before the user responds. A single request on its own should behave as it does today.

Today `request()` copies the caller's map and marks whatever is already granted. If something is still missing, it writes the callback and the map into `sCallback` and `sPermissions` and starts the page. It never looks at whether those statics already hold an open request. A second call in that window simply overwrites them. The first callback object is lost: nothing holds it any more, so nothing can ever call it.

Take request A for `android.permission.CAMERA` with callback a, followed by request B for `android.permission.RECORD_AUDIO` with callback b, both issued before the user answers anything. After the second call the statics hold B's map and b. Two pages are started. Whichever page reaches `onCreate` while `sPermissions` is set asks for RECORD_AUDIO only. `deliverResult` hands that answer to b and clears the statics. A page that opens after the clearing finds `sPermissions` null and finishes. Camera is never asked for, and a is never called.

The fix has to rest on this page's own mechanism. Only one open request can live in the statics, because the intent cannot carry a callback. The natural answer is to keep that single open request as it is and put later arrivals in a queue behind it. When `request()` finds `sPermissions` non-null, it stores its already-checked map and its callback as a small pending entry in a static list and returns. It does not start a second page. Requests that are fully granted, or that run below M, are still answered at once, because they need no page.

I considered merging the new permissions into the open map. That breaks down quickly. Two callbacks would each expect only their own keys, and a permission already on screen cannot be added to a dialog that is showing. Starting a fresh page for each queued request is also possible. It would mean handing the statics to a page that does not exist yet while the old page is still finishing. Continuing on the same page is simpler: once the open request is answered, the page moves the next pending entry into the statics and asks for it straight away.

For that, the body of `onCreate` that checks grants and calls `requestPermissions` moves into a private method, `askMissing()`. `onCreate` calls it after its existing early returns. `deliverResult` calls it again when there is a next request. In `deliverResult`, the current callback and map are captured first. If the queue is empty, the statics are cleared and the page finishes, as today. Otherwise the head of the queue moves into the statics. The captured callback then runs. If the page still holds a request afterwards, `askMissing()` re-checks grants for the next map. A permission granted for an earlier request is therefore not asked again. If nothing is missing, `askMissing()` delivers at once, which recurses at most once per queued entry.

Ordering around the callback matters. The statics are advanced or cleared before the callback runs, so a `request()` made inside the callback behaves correctly. If the queue had more entries, the new request joins the end of it. If the queue was empty, the new request finds the statics null and opens a new page, exactly as the current comment promises.

That last case shows a hazard the queue makes serious. The old page is finishing while the statics already belong to the new page's request. Two places must not treat those statics as their own. One is `onRequestPermissionsResult`, which today returns early only on another request code or when `sPermissions` is null. The other is the new close handling described below. So the page gets an instance flag, `mOwnsRequest`. `onCreate` sets it once it sees a pending request. That happens before the `savedInstanceState` early return, so a page rebuilt after a configuration change, which receives the re-delivered result, still accepts it. `deliverResult` clears the flag on the branch that finishes the page. `onRequestPermissionsResult` then also returns early when the flag is false. That makes the promise "a later result for this page does not deliver twice" hold even after the callback has opened a new request.

The queue brings one new risk. Before, an open request that never got answered, for example because the system closed the page before the dialog returned, was just overwritten by the next call. With a queue, every later request would wait behind it forever. To prevent that, the page overrides `onDestroy`. When `isFinishing()` is true and the page still owns an unanswered request, it answers that request and every queued one with their maps as they stand. It clears the queue and the statics before calling the callbacks. This matches how the file already treats an interrupted request: entries keep their earlier status and are delivered as they are. A page torn down for a configuration change is not finishing, so it does nothing. A page that closed itself through `deliverResult` no longer owns anything, so it does nothing either. The page that finishes right away in `onCreate` because `sPermissions` was null never set the flag, so it stays out of the way too.

The same example under the new code: request A leaves `sPermissions` set and starts one page. Request B finds the statics busy and is queued. The page asks for CAMERA. When the answer arrives, a receives its map with CAMERA set to GRANTED, REJECT or REJECT_NO_ASK. The statics then move to B's map, the same page asks for RECORD_AUDIO, b gets its answer, the queue is empty, and the page finishes. Each callback runs once, in order.

A single request is unchanged. It passes through the same grant check and starts one page. `onCreate` marks the page as owner and asks for what is missing. The result is sorted by the untouched loop, and `deliverResult` finds an empty queue, so it clears, finishes and calls back. The tests that build the page through Robolectric after one `request()`, then feed `onRequestPermissionsResult` with the last requested code and permissions, still get the owner flag from `setup()` and the same delivery. Robolectric's controller does not destroy the page in that flow, so the new close handling stays quiet.

Besides the code, the file's header comment and the comments on the statics and on `deliverResult` need updating. They currently say the statics are simply cleared and that the page always closes after delivering, which is no longer true when something is queued.

A test should pin down several things. Two requests issued back to back must each get one callback, in order. The second request's permissions must be asked on the same page after the first answer, by checking the last requested permission after the first result. A second result with the old request code must not call the first callback again. A permission granted during the first request must not be asked again for a queued request that names it. Finally, when a page that still owns a request is finished and destroyed without an answer, the open request and every queued one must be answered with their statuses unchanged, and a request made afterwards must open a page again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for runtime permissions and reports one status per permission. request() checks
- * what is already granted and either answers at once or starts this activity. An intent can't
- * carry the callback, so the callback and the result map travel through static fields, which
- * deliverResult clears. onCreate asks only for what is still missing, and
+ * what is already granted and either answers at once, starts this activity, or queues behind a
+ * request that is still open. An intent can't carry the callback, so the callback and the result
+ * map travel through static fields; deliverResult moves them on to the next queued request, which
+ * the same page then asks, or clears them. onCreate asks only for what is still missing, and
  * onRequestPermissionsResult sorts each answer into GRANTED, REJECT or REJECT_NO_ASK before
  * delivering.
  */
@@ -36,6 +37,15 @@
      */
     private static PermissionCallback sCallback;
     private static Map<String, PermissionStatus> sPermissions;
+    /**
+     * 申请进行中又来的请求, 按顺序排队, 当前请求回调后在同一页继续申请
+     */
+    private static final List<PendingRequest> sQueue = new ArrayList<>();
+
+    /**
+     * 本页是否负责当前的请求; 关闭时若仍未回调, 由 onDestroy 补上
+     */
+    private boolean mOwnsRequest;
 
     /**
      * 申请权限; 全部已授权时直接回调, 否则打开本页申请
@@ -60,6 +70,13 @@
             return;
         }
 
+        if (sPermissions != null) {
+            // A page is already asking. Starting another would overwrite the open callback, so
+            // this request waits and is asked on that page once the open one is answered.
+            QdJvLog.debug(TAG, "权限申请排队: " + results.keySet());
+            sQueue.add(new PendingRequest(results, callback));
+            return;
+        }
         sCallback = callback;
         sPermissions = results;
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -80,10 +97,19 @@
             finish();
             return;
         }
+        // This page now answers the open request, and keeps answering queued ones until it finishes.
+        mOwnsRequest = true;
         // 页面重建时系统会再次送回申请结果, 不重复申请
         if (savedInstanceState != null) {
             return;
         }
+        askMissing();
+    }
+
+    /**
+     * 申请当前请求中尚未授权的权限; 已全部授权时直接回调
+     */
+    private void askMissing() {
         List<String> needRequest = new ArrayList<>();
         for (String permission : sPermissions.keySet()) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -103,7 +129,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE || sPermissions == null) {
+        // Only the page that holds the open request takes the answer; a page that has already
+        // handed it on returns early instead of delivering twice.
+        if (requestCode != REQUEST_CODE || !mOwnsRequest || sPermissions == null) {
             return;
         }
         // The loop is bounded by both arrays. An interrupted request arrives with empty arrays,
@@ -122,18 +150,67 @@
     }
 
     /**
-     * 把结果交给回调(只一次)并关闭本页
+     * 把结果交给回调(只一次); 没有排队的请求时关闭本页, 否则在本页接着申请下一个
      */
     private void deliverResult() {
         PermissionCallback callback = sCallback;
         Map<String, PermissionStatus> results = sPermissions;
-        // The statics are cleared before the callback runs. The callback can therefore start a new
-        // request(), and a later result for this page returns early instead of delivering twice.
+        // The statics move on to the next queued request, or are cleared, before the callback
+        // runs. A request() made by the callback then waits in the queue or opens a new page, and
+        // once this page has let go of the request a later result for it returns early.
+        if (sQueue.isEmpty()) {
+            sCallback = null;
+            sPermissions = null;
+            mOwnsRequest = false;
+            finish();
+        } else {
+            PendingRequest next = sQueue.remove(0);
+            sCallback = next.callback;
+            sPermissions = next.permissions;
+        }
+        if (callback != null) {
+            callback.getPermissionRes(results);
+        }
+        if (mOwnsRequest && sPermissions != null) {
+            // 在本页继续申请下一个排队的请求
+            askMissing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that closes before its request is answered, for example when the system drops
+        // it, still answers the open request and every queued one with the statuses as they
+        // stand. Otherwise those callbacks would never run and every later request would queue
+        // behind them.
+        if (!mOwnsRequest || !isFinishing() || sPermissions == null) {
+            return;
+        }
+        mOwnsRequest = false;
+        List<PendingRequest> pending = new ArrayList<>();
+        pending.add(new PendingRequest(sPermissions, sCallback));
+        pending.addAll(sQueue);
+        sQueue.clear();
         sCallback = null;
         sPermissions = null;
-        finish();
-        if (callback != null) {
-            callback.getPermissionRes(results);
+        for (PendingRequest request : pending) {
+            if (request.callback != null) {
+                request.callback.getPermissionRes(request.permissions);
+            }
+        }
+    }
+
+    /**
+     * 排队等待申请的请求
+     */
+    private static final class PendingRequest {
+        final Map<String, PermissionStatus> permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Map<String, PermissionStatus> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
